The shortcut dictionary can only grow. Once a shortcut pair has been added, nothing can take it out again short of rebuilding the whole dictionary. So a shortcut the user deletes from their dictionary keeps being reported by hasShortcut and getShortcutPair. It should be possible to drop a single shortcut pair. A pair that was replaced in the meantime by a different word under the same shortcut must not be removed by mistake.

The class keeps a HashMap from shortcut to UDBEntry. addShortcutPair either stores a new entry or swaps in one with a strictly higher frequency. hasShortcut and getShortcutPair simply read from the map. No method ever calls data.remove, so entries only accumulate. If the user deletes a shortcut from their user dictionary, the in-memory copy still answers true for it. The only remedy is to throw the object away and add every pair again.

I want a public method that takes the shortcut and the word of the pair to delete, and returns whether it actually removed something. The word matters because of how addShortcutPair resolves collisions. Two pairs can share one shortcut, and only the higher-frequency one is stored. A delete request for the losing pair must not knock out the winner that is still valid. So the stored entry is removed only when its getWord() equals the given word. A null word means "whatever is stored under this shortcut", which covers a caller that only knows the shortcut. I considered a plain remove(shortcut) with no word, but the collision rule in addShortcutPair makes that unsafe. I also considered a full clear(), but that does not help a single deletion.

Logging follows the existing pattern: guarded by IMELog.isLoggable(3), written with IMELog.w and String.format, with the same <word> (<shortcut>) frequency layout. Nothing else in the class changes. addShortcutPair, the lookups and dumpLog behave as before, and existing callers keep compiling. The header comment describes the map's behaviour, so I extend it to mention removal and the word check. I also note that a pair rejected earlier for a lower frequency is not brought back after the winner is removed, because it was never stored.

Edge cases: an unknown shortcut returns false and leaves the map alone. A mismatched word returns false and keeps the stored entry. A matching word removes the entry, after which hasShortcut returns false and getShortcutPair returns null. The method is not synchronized, exactly like addShortcutPair, so it shares that method's threading assumptions.

For example, suppose addShortcutPair("btw", entry) stores an entry whose word is "by the way" with frequency 5. Today there is no way to delete it, and hasShortcut("btw") stays true for the object's whole lifetime. With the new method, removeShortcutPair("btw", "between") returns false and hasShortcut("btw") is still true. removeShortcutPair("btw", "by the way") returns true, and afterwards hasShortcut("btw") is false. A test should pin down all three outcomes: the unknown shortcut, the mismatched word and the matching word. It should also check that a null word removes the stored entry unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory map from shortcut key to UDBEntry. When a key is added twice, the entry with
  * the higher frequency stays. Lookups go through hasShortcut and getShortcutPair, while the
- * word-suggestion overrides return 0 or nothing.
+ * word-suggestion overrides return 0 or nothing. removeShortcutPair drops a stored pair, but only
+ * when its word matches (or no word is given); a pair that lost to a higher frequency earlier was
+ * never stored and does not come back.
  */
 package com.htc.sense.ime.latinim;
 
@@ -69,6 +71,36 @@
         }
     }
     
+    public boolean removeShortcutPair(final String shortcut, final String word)
+    {
+        final UDBEntry udbEntryOld = data.get(shortcut);
+        if (udbEntryOld == null)
+        {
+            return false;
+        }
+        
+        // Keep the stored pair when it belongs to another word under the same shortcut.
+        if (word != null && !word.equals(udbEntryOld.getWord()))
+        {
+            if (IMELog.isLoggable(3))
+            {
+                final String strMsg = String.format("[removeShortcutPair] Shortcut pair kept, word differs : <%s> " +
+                    "(<%s>) frequency=%d", udbEntryOld.getWord(), udbEntryOld.getShortcut(), udbEntryOld.getFrequency());
+                IMELog.w(true, TAG, strMsg);
+            }
+            return false;
+        }
+        
+        data.remove(shortcut);
+        if (IMELog.isLoggable(3))
+        {
+            final String strMsg = String.format("[removeShortcutPair] Shortcut pair is removed : <%s> " +
+                "(<%s>) frequency=%d", udbEntryOld.getWord(), udbEntryOld.getShortcut(), udbEntryOld.getFrequency());
+            IMELog.w(true, TAG, strMsg);
+        }
+        return true;
+    }
+    
     @Override
     public UDBEntry getShortcutPair(String shortcut)
     {
